In the my-route card constructor, the optional second and third summary entries are read through nested size checks, each with its own cast. That makes the entry-to-field mapping hard to follow. The two entries should be read in a flat, parallel way with identical results for every list shape.

Today the constructor reads entry 0 directly. It then opens `if (valueList.size() >= 2)` and reads entry 1 inside it. Nested in that, `if (valueList.size() >= 3)` reads entry 2. Each read repeats the `(TransferCaptureOptions) valueList.get(n)` cast. The After2 block sits one level deeper than the After1 block, although both do the same job for different indexes. The only real difference between the two is the bounds test. The nesting adds nothing, because a list that has a third entry always has a second.

I plan a small private static helper that returns the entry at an index, cast to `TransferCaptureOptions`, or null when the list is too short to hold it. Entries 1 and 2 then each become one call followed by the existing null check, at the same level. I could also push entry 0 through the helper, but that would change behaviour. Today an empty non-null list throws from `valueList.get(0)`, and the comment says that read has no size check. So the first read stays as it is. I am also not folding the four field assignments into a loop. The fields are separate named members, so a loop would need arrays or reflection, which is worse than the current code.

The helper treats "too short" and "entry is null" the same way: both return null, and the caller skips that entry's fields. That matches the present lines, where a missing entry and a null entry both leave the After fields at null strings and a 0 change. The existing comment about a null second entry not blocking the third stays true, since the two reads no longer depend on each other at all.

Some examples. A list `[a, b]` gives After1 from `b` before and after the change, and After2 stays null with `mAfter2Change` 0. A list `[a, null, c]` leaves After1 at its defaults and fills After2 from `c` in both versions. Entries past index 2 are still ignored. A test should cover list sizes 1, 2 and 3 and a null middle entry, and check that an empty list still throws.

@@ -69,25 +69,21 @@
             // Entries two and three fill the After1 and After2 fields. With a list of two, the
             // After2 strings stay null and mAfter2Change stays 0. Entries past the third are
             // ignored.
-            if (valueList.size() >= 2) {
-                afterCaptureOptions1 = (TransferCaptureOptions) valueList.get(1);
-                // A null entry skips only its own fields, so a null second entry still lets the
-                // third be read.
-                if (afterCaptureOptions1 != null) {
-                    mAfter1DepartureTime = afterCaptureOptions1.getDepartureTime();
-                    mAfter1ArrivalTime = afterCaptureOptions1.getArrivalTime();
-                    mAfter1Change = afterCaptureOptions1.getChange();
-                    mAfter1NecessaryTime = afterCaptureOptions1.getNecessaryTime();
-                }
-                if (valueList.size() >= 3) {
-                    afterCaptureOptions2 = (TransferCaptureOptions) valueList.get(2);
-                    if (afterCaptureOptions2 != null) {
-                        mAfter2DepartureTime = afterCaptureOptions2.getDepartureTime();
-                        mAfter2ArrivalTime = afterCaptureOptions2.getArrivalTime();
-                        mAfter2Change = afterCaptureOptions2.getChange();
-                        mAfter2NecessaryTime = afterCaptureOptions2.getNecessaryTime();
-                    }
-                }
+            afterCaptureOptions1 = entryAt(valueList, 1);
+            // A null entry skips only its own fields, so a null second entry still lets the
+            // third be read.
+            if (afterCaptureOptions1 != null) {
+                mAfter1DepartureTime = afterCaptureOptions1.getDepartureTime();
+                mAfter1ArrivalTime = afterCaptureOptions1.getArrivalTime();
+                mAfter1Change = afterCaptureOptions1.getChange();
+                mAfter1NecessaryTime = afterCaptureOptions1.getNecessaryTime();
+            }
+            afterCaptureOptions2 = entryAt(valueList, 2);
+            if (afterCaptureOptions2 != null) {
+                mAfter2DepartureTime = afterCaptureOptions2.getDepartureTime();
+                mAfter2ArrivalTime = afterCaptureOptions2.getArrivalTime();
+                mAfter2Change = afterCaptureOptions2.getChange();
+                mAfter2NecessaryTime = afterCaptureOptions2.getNecessaryTime();
             }
         }
     }
@@ -148,4 +144,12 @@
         return mHasRailInfo;
     }
 
+    // Returns the entry at index, or null when the list is too short to hold it.
+    private static TransferCaptureOptions entryAt(List valueList, int index) {
+        if (valueList.size() <= index) {
+            return null;
+        }
+        return (TransferCaptureOptions) valueList.get(index);
+    }
+
 }
